The `hint` and `text` binding adapters each treat null in their own way: a null hint is ignored, while a null text clears the field. Both rules are written out twice, once for `ApolloAppHeader` and once for `ApolloBottomSheetHeader`. The two copies sit far apart, and only a comment says that they must agree, so a change to one can easily miss the other. Each rule should exist in one place, with the adapters for both headers easy to read against it. Layouts and existing callers must see no difference in adapter names, signatures, attributes or results.

The object offers `hint` and `text` for two unrelated view types, so each attribute needs two overloads. The two attributes deliberately disagree about null. `setHint` does nothing when `hint` is null, so the header keeps the hint it already has. `setText` replaces a null `text` with an empty string and always writes to the view. That difference is the only real logic in these four adapters, and it is the part a reader is most likely to get wrong.

Today that logic is spelled out per overload. The null check on `hint` appears in both `setHint` functions, and the elvis fallback appears in both `setText` functions. The `ApolloBottomSheetHeader` pair sits below the menu click adapter, away from the `ApolloAppHeader` pair. The link between them is a comment saying that the second pair follows the same rules as the first. Nothing in the code enforces that sentence, so someone who changes how `ApolloAppHeader` handles a null hint gets no signal that another copy exists.

I want each null rule to be a single function that both overloads call. The overloads differ only in how the value reaches the view: `ApolloAppHeader` takes it through the properties `hint` and `searchText`, while `ApolloBottomSheetHeader` takes it through `setHint` and `setText`. A helper that receives the nullable value and a lambda for the final assignment covers exactly that difference. So `applyHint` calls its lambda only for a non-null hint, and `applyText` always calls its lambda, with an empty string in place of null.

The obvious alternative is a single adapter that accepts a common supertype and branches on the view class. I reject it because the public overloads are what data binding matches against the view type in a layout, and a broader parameter would offer these attributes to views that cannot handle them. Having the two headers implement a shared interface would be cleaner in theory, but it reaches into the components for the sake of two short rules. One helper with a mode flag for both attributes would also be worse, because it would hide the very difference between `hint` and `text` that I want to make plain.

I also move the two `ApolloBottomSheetHeader` overloads up, so that each rule is followed directly by the two adapters that use it. With the code side by side, the cross-referencing comment has no job left and can go. The explanation of each rule belongs on its helper, worded for either header instead of only for the search text. The comment at the top of the file should name the helpers, since it currently points only to rules noted somewhere below.

Take a header whose current hint is "Search" and a binding that delivers null. Under the present lines the condition `hint != null` is false, so the view is not touched and "Search" stays. With the helper, `applyHint` evaluates the same condition and never invokes the lambda, so "Search" stays again. If the binding delivers "Find a voucher", both forms assign that string once, through the property on `ApolloAppHeader` and through `setHint` on `ApolloBottomSheetHeader`.

For `text`, a null value currently makes `setText` assign an empty string to `searchText`, or pass one to `view.setText`. `applyText` computes the same fallback and hands it to the lambda, so the field is still cleared. An empty but non-null value deserves a mention: an empty hint is still assigned, because the check is for null and not for emptiness. I should not tidy that into `isNullOrEmpty`, since a layout could then no longer blank a hint on purpose.

Compatibility rests on the annotated functions. Their names, parameter names, parameter types, `@JvmStatic` and attribute strings all stay as they are, and their position within the object has no bearing on overload resolution. Generated binding classes for the payment and loyalty screens call `setOnLeftIconClick` and `setOnRightTitleClick` statically, and the click adapters keep their bodies. The helpers carry no `@BindingAdapter`, so data binding does not treat them as adapters. They are private, so they add nothing for callers to use, and marking them `inline` avoids creating a lambda object each time a binding runs.

A test should pin the null rules for both header types: a null hint leaves an existing hint alone, a null text empties an existing text, and non-null values arrive unchanged. Running the same cases against both headers matters most, because that agreement is what the shared helpers are meant to guarantee. It would also be worth building a layout that uses both attributes on each header, to confirm that data binding still resolves the overloads.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for ApolloAppHeader and ApolloBottomSheetHeader. Each attribute name has
  * one overload per view type, and data binding chooses the adapter by the type of view in the
- * layout. Click listeners are forwarded unchanged, and hint and text follow the null rules noted
- * below.
+ * layout. Click listeners are forwarded unchanged. The null rules for hint and text are written
+ * once, in applyHint and applyText, with the overloads for both headers beside them.
  */
 package vn.synoren.apollo.binding
 
@@ -13,18 +13,38 @@
 
 object ApolloHeaderBindingAdapter {
 
+    // A null hint is skipped, which keeps the header's current hint.
+    private inline fun applyHint(hint: String?, assign: (String) -> Unit) {
+        if (hint != null) assign(hint)
+    }
+
     @BindingAdapter("hint")
     @JvmStatic
     fun setHint(view: ApolloAppHeader, hint: String?) {
-        // A null hint is skipped, which keeps the header's current hint.
-        if (hint != null) view.hint = hint
+        applyHint(hint) { view.hint = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("hint")
+    fun setHint(view: ApolloBottomSheetHeader, hint: String?) {
+        applyHint(hint) { view.setHint(it) }
+    }
+
+    // Unlike hint, a null text is turned into an empty string, so it clears the header's text.
+    private inline fun applyText(text: String?, assign: (String) -> Unit) {
+        assign(text ?: "")
     }
 
     @BindingAdapter("text")
     @JvmStatic
     fun setText(view: ApolloAppHeader, text: String?) {
-        // Unlike hint, a null text is turned into an empty string, so it clears the search text.
-        view.searchText = text ?: ""
+        applyText(text) { view.searchText = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("text")
+    fun setText(view: ApolloBottomSheetHeader, text: String?) {
+        applyText(text) { view.setText(it) }
     }
 
     @JvmStatic
@@ -51,20 +71,6 @@
     }
 
     @JvmStatic
-    @BindingAdapter("hint")
-    fun setHint(view: ApolloBottomSheetHeader, hint: String?) {
-        if (hint != null) view.setHint(hint)
-    }
-
-    @JvmStatic
-    @BindingAdapter("text")
-    fun setText(view: ApolloBottomSheetHeader, text: String?) {
-        // Follows the same rules as the ApolloAppHeader overloads: a null text becomes empty and a
-        // null hint is ignored.
-        view.setText(text ?: "")
-    }
-
-    @JvmStatic
     @BindingAdapter("onLeftActionClick")
     fun setOnLeftIconClick(headerView: ApolloBottomSheetHeader, listener: View.OnClickListener) {
         headerView.setLeftClickListener(listener)
